The action button is always shown as enabled, even when no view model is bound. Pressing it then does nothing at all. The button should appear disabled whenever there is no view model to route back to start, and enabled once one is set, so users are not offered a dead control.

Today `onClick` copies `mViewModel` into a local and calls `routeToStart` only when that local is non-null. With no view model the click is swallowed silently. Meanwhile `executeBindings` never touches the button's state beyond attaching `clickHandler` on a full invalidation (bit 4). So the button looks pressable whether or not a view model is bound. That is true right after construction, before any `setVariable(55, ...)`, and after a caller passes null. The null check in `onClick` already admits the "no view model" case exists. It just never shows it to the user.

The natural place to reflect this is `executeBindings`, next to the other per-flag work. Whether a view model is present only changes when bit 2 (view model replaced) or bit 4 (full rebind) is set, so the new check masks with 6L. A title-only pass, flags 1, gives 1 & 6 == 0 and leaves the enabled state alone. That matches how the listener block already skips title-only passes with its 4 mask. I keep the guard in `onClick`. Enabled state is applied on the next binding pass, not instantly, so a click can still race a view model being cleared.

The remark in `invalidateAll` that every check includes bit 4 stays true, because 6 contains 4. The header comment describes what `executeBindings` does, so it has to mention the enabling as well. `setEnabled` is a plain `View` method on the `Button` already held in `this.button`, so no new import is needed.

Examples: after construction the flags are 4 and `mViewModel` is null, so 4 & 6 != 0 and the button becomes disabled, where today it stays enabled. Calling `setVariable(55, vm)` with a non-null model sets bit 2, so the next pass gives 2 & 6 != 0 and the button is enabled. `setVariable(55, null)` then disables it again. A title change alone leaves the button as it was. A test should pin down these three transitions and check that a title-only rebind does not flip the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Connects a layout that holds a button and a title text to a title-bearing view model.
  * setVariable and field-change callbacks only set bits in dirtyFlags and ask for a rebind.
- * executeBindings then reads and clears those bits, copies the title into the text view, and
- * attaches the click handler only on a full invalidation. A click goes through onClick, which
- * sends the current view model back to its start route.
+ * executeBindings then reads and clears those bits, copies the title into the text view,
+ * attaches the click handler only on a full invalidation, and enables the button only while a
+ * view model is set. A click goes through onClick, which sends the current view model back to
+ * its start route.
  */
 package app.databinding;
 
@@ -165,6 +166,14 @@
             viewBindings.setClickListener(buttonView, this.clickHandler);
         }
 
+        // The button can only act when a view model is present, so it is enabled exactly then.
+        // Bit 2 covers a swapped view model and bit 4 a full rebind. A title-only pass (flags 1)
+        // gives 1 & 6 == 0 and leaves the enabled state alone.
+        if((dirtyFlags & 6L) != 0L) {
+            boolean hasViewModel = viewModel != null;
+            this.button.setEnabled(hasViewModel);
+        }
+
         if((dirtyFlags & 7L)  != 0L) {
             TextViewBindingAdapter.setText(this.textView, titleValue);
         }
